Deleting goods from the live commodity list can remove the wrong one. The confirm dialog remembers only the row number the goods had when the row was drawn. If the list changes before the user confirms, or a quick double tap opens two dialogs for the same row, confirming removes whatever now sits at that number, or crashes when the number is past the end. Confirming should delete exactly the goods whose delete button was tapped, and do nothing if those goods are already gone, without notifying the owner. Ordinary deletions should behave as they do today.

The delete button's click handler captures `position` as it was when the row was bound, and the confirm button later calls `mDatas.remove(position)`. Between those two moments lies a dialog that waits for the user, so the index can be arbitrarily old by the time it is used. Nothing in the confirm handler checks that the index still refers to the goods the user tapped. That gap is the whole problem: the user agrees to delete one particular thing, and the code deletes a slot.

`notifyDataSetChanged()` after the removal does give each delete button a fresh position, as the comment there says. It only helps clicks that come afterwards, though. A dialog that is already open holds the handler created by the earlier binding, and rebinding the rows does not reach into it. So the refresh keeps the buttons right and leaves any pending confirmation wrong.

The simplest way in is a double tap. Each click builds its own dialog, and nothing around `dialog.create()` checks for an earlier one. Whether the second tap gets through probably depends on how quickly the popup covers the row, which I would check on a device. The other way in is the owner changing the list while a dialog is open. `ActivityLiveSetting` hands its own `goodsList` to the adapter, so if `CShawnAdapter` keeps that same list, which still has to be checked, the activity can alter it under an open dialog.

Take five goods A, B, C, D, E with two dialogs open for B, both holding position 1. Today the first confirmation removes B and leaves A, C, D, E; four remain, so `onDelete()` does not fire. The second confirmation removes index 1 again, which is now C, and leaves A, D, E. That is three goods, so the callback fires as well, for a deletion nobody asked for. With the new code the second confirmation looks for B, does not find it, and returns: the list stays at A, C, D, E and the listener hears nothing. With a single goods A and two dialogs, the second confirmation today calls `remove(0)` on an empty list and throws an `IndexOutOfBoundsException`; afterwards it does nothing.

My fix is to let the confirmation carry the goods as well as the position. `item` becomes final in `initView` so the anonymous listeners can capture it, and the confirm handler passes both to a new `deleteItem`. That method resolves the current index at the moment of confirmation, and only then removes, refreshes and notifies. The resolving sits in its own small method, `findItem`, because it answers a separate question: where these goods stand now.

I considered blocking a second dialog with a flag that is set on click and cleared by the two buttons. It would cover the double tap but not a list that changes under a single open dialog. It also risks leaving the delete button dead if the popup can be closed without pressing either button, since neither handler would then clear the flag. Checking only that the index is in range would stop the crash and still delete C in the example above. Binding the confirmation to the goods handles both cases with no state to maintain.

For the comparison I use `==` rather than `indexOf` or `remove(Object)`. Those go through `equals`, and if `CommonBean` defines it on some field, two separate entries could count as the same goods. The object handed to `initView` is probably the very one stored in `mDatas`, so identity is the precise test. The cost is that if the owner swaps in freshly loaded beans while a dialog is open, the old confirmation finds nothing and quietly does nothing. I accept that, because the user can simply tap delete again, whereas removing the wrong goods is harder to notice.

The bound position still earns its place as a first guess. If the same object stands in the list twice, a plain search would always return the first occurrence, and tapping delete on the later row would change the remaining order compared with today. `findItem` therefore checks the bound slot first and searches only when that slot holds something else or no longer exists. In the ordinary case the index removed is exactly the one removed now. Two dialogs on a duplicated object could still remove both occurrences, since the second confirmation would find the other one; the object alone cannot tell them apart.

The callback rule keeps its limit: it fires when fewer than four goods remain and a listener was supplied. The present null check on `mDatas` comes after `mDatas.remove(position)` has already dereferenced the list, so it protects nothing and I do not carry it over. What an owner can notice is that a confirmation which removes nothing no longer triggers `onDelete()`. The comment on `OnDeleteListener` should say so, and the descriptions of the captured position need to match the new behaviour too.

A test should pin down the stale confirmation first: confirm twice for B in the five-goods list and expect A, C, D, E with no callback. Next, insert goods ahead of B while its dialog is open and expect B to be the one that goes. The single-goods case should end with an empty list, one callback and no exception. Finally, plain deletions from five and from four goods should give no callback and one callback respectively, which guards the limit of four.

@@ -1,8 +1,10 @@
 /*
  * Lists the commodities picked for a live session, using CShawnAdapter's mDatas list and its
  * layout hook. Each row shows the goods name, a price formatted by PriceUtils, the image and a
- * delete button. Delete opens a confirm dialog. Confirming removes the item and refreshes the
- * list, then notifies OnDeleteListener when fewer than four items remain.
+ * delete button. Delete opens a confirm dialog. Confirming removes the goods the dialog was
+ * opened for, wherever they stand by then, and refreshes the list, then notifies
+ * OnDeleteListener when fewer than four items remain. If those goods are already gone,
+ * confirming does nothing.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -32,12 +34,13 @@
         this.onDeleteListener = onDeleteListener;
     }
     @Override
-    protected void initView(CShawnViewHolder holder, final int position, CommonBean item) {
+    protected void initView(CShawnViewHolder holder, final int position, final CommonBean item) {
         ((TextView)holder.getView(R.id.tv_live_goods_des)).setText(item.getGoods_name());
         ((TextView)holder.getView(R.id.tv_live_goods_price)).setText(PriceUtils.parsePriceSign(item.getGoods_price_min_format()));
         GlideUtils.getInstance().glideLoad(mContext,item.getGoods_image(),(ImageView)holder.getView(R.id.iv_live_goods_img), R.drawable.default_yulin);
-        // The click handler captures the position the row had when it was bound, and confirm
-        // removes that index.
+        // The click handler captures the goods together with the position the row had when it was
+        // bound. The list may change while the dialog is open, so confirm looks the goods up
+        // again instead of trusting that position.
         holder.getView(R.id.ib_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,18 +54,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         //弹出是否删除的对话框，点击确认删除后，做如下操作：
-                        mDatas.remove(position);
-                        // Refreshing rebinds every row, so each delete button captures its new
-                        // position.
-                        notifyDataSetChanged();
-                        // The callback fires when the remaining count drops below four. For
-                        // example, deleting from 4 items leaves 3 and fires it, while deleting
-                        // from 5 leaves 4 and does not.
-                        if(mDatas != null && mDatas.size() < 4){
-                            if(onDeleteListener != null){
-                                onDeleteListener.onDelete();
-                            }
-                        }
+                        deleteItem(item, position);
                     }
                 });
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -77,6 +69,41 @@
         });
     }
 
+    /**
+     * Removes the given goods and refreshes the list. Goods that have already left the list are
+     * ignored, so a late confirmation neither removes another row nor reports a deletion.
+     */
+    private void deleteItem(CommonBean item, int boundPosition) {
+        int index = findItem(item, boundPosition);
+        if(index < 0){
+            return;
+        }
+        mDatas.remove(index);
+        // Refreshing rebinds every row, so each delete button captures its new position.
+        notifyDataSetChanged();
+        // The callback fires when fewer than four items remain. For example, deleting from 4
+        // items leaves 3 and fires it, while deleting from 5 leaves 4 and does not.
+        if(mDatas.size() < 4 && onDeleteListener != null){
+            onDeleteListener.onDelete();
+        }
+    }
+
+    /**
+     * Returns where the given object stands now, or -1 if it is gone. The bound position is
+     * tried first, so the tapped row wins if the same object is listed twice.
+     */
+    private int findItem(CommonBean item, int boundPosition) {
+        if(boundPosition < mDatas.size() && mDatas.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         // CShawnAdapter inflates each row from this layout.
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Lets the owner react when the list drops below four items.
+     * Lets the owner react when a confirmed deletion leaves fewer than four items. A
+     * confirmation that removes nothing is not reported.
      */
     public interface  OnDeleteListener{
         void onDelete();
